The profile test only drives the avatar picker along paths that end with a result: a camera shot, a gallery pick, and a gallery pick whose URI has no row. Nothing covers the user backing out of the camera or the gallery. A cancelled pick must stay silent and must not touch the server or the stored avatar, and a later pick must still work. The failed pick is also only checked by its toast, not by the avatar staying as it was. The test should pin down both, so a regression in the cancel or failure path cannot slip through unnoticed.

The existing test, changeNameAndAvatar, walks one user through the whole profile screen. It renames through NameInputActivity and takes an avatar with the camera, receiving the result with Activity.RESULT_OK after a JPEG is written to the EXTRA_OUTPUT path. It then picks from the gallery, again with RESULT_OK, using a media-store URI whose DATA path holds a JPEG. At the end it delivers a gallery result for content://pick/1, whose cursor reports no first row, and expects the fifth toast to read "修改头像失败". Every avatar result handed to the screen therefore carries RESULT_OK.

The gap is the ordinary case of the user backing out. On a real device the camera and the picker both return RESULT_CANCELED. The camera writes nothing to the output file, and the picker usually hands back no data intent at all. If the screen's result handler ignores the result code, it may upload an empty or missing file or call getData on a null intent. Nothing in the present test would catch either. The failed pick has a related weakness. The test asserts the toast count and text, but never checks that the server's avatar and the stored download URL survived the failure. A handler that cleared the avatar before noticing the missing row would still pass.

I want two things. The first is a separate test that cancels both pickers and checks that no toast appears and nothing changes. It then checks that a camera shot taken afterwards still succeeds, so a cancel cannot leave the screen in a state where the next pick is ignored. The second is a sharper tail on the existing test. Around the failed pick, I read the avatar from the server and from SharedPreferenceUtil first, and compare both after the failure toast.

I put the cancel case in its own test method rather than inside changeNameAndAvatar. The long test depends on an exact toast count: 1 after the rename, 2 after the camera avatar, 3 after the gallery avatar, 4 after the second rename and 5 after the failed pick. The header comment spells this out, and the final assertEquals(5, ...) rests on it. Slipping two cancels into that sequence would make the reader re-check every count, and a broken cancel would fail with a confusing count mismatch far from its cause. A fresh method starts with ShadowToast's count at zero, because Robolectric resets its shadows between tests. That gives the cleanest possible assertion, assertEquals(0, ShadowToast.shownToastCount()).

Both tests now need the same opening. They select child 2 of the tab host, tap the profile header, check that the started intent targets ProfileSettingActivity and build that activity. I move those lines into a private openProfile(Activity main) helper next to the jpeg helper. The comment "Child 2 of the tab host is the Mine tab." moves into it, and the class-name assertion stays, so the first test keeps checking exactly what it checked before. The helper is declared throws Exception because click comes from TestSupport and I do not want to rely on its exact signature. Later in the first test, the "again" screen is opened by tapping the header of the tab that is already selected, and that stays inline because it does not re-select the tab.

The new test logs in with a different phone number, 13900139001, so it gets its own user on the shared test server. It cannot inherit the avatar uploaded by changeNameAndAvatar, whichever order the runner chooses. A brand-new user probably has no avatar yet. So in this test I read the field with optString rather than getString: getString would throw on a missing key, while optString gives an empty string that compares just as well before and after. SharedPreferenceUtil.getAvatar may likewise return null for a fresh login. assertEquals with a null expected value handles that without special casing.

The camera cancel mirrors the existing camera step. The test clicks avatar_setting, then camera, and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. This time it writes no JPEG and delivers RESULT_CANCELED with a null data intent. The gallery cancel clicks avatar_setting and gallery, checks Intent.ACTION_PICK, and delivers RESULT_CANCELED with null data. The null is deliberate, because it is what a real picker gives on back and it is the case most likely to crash a careless handler. Between and after the two, I idle the main looper for one second, the same way the first test does before opening the picker again. Any dialog dismissal or posted work then runs before the next click and before the assertions.

After the cancels the test checks four things. No toast has been shown. The server's avatar, read through user/update.json with only the uid, equals the value read at the start. The preferences' avatar equals its earlier value. The name on the screen is still the phone number. The last check costs one line and guards against a result handler that refreshes the header fields with blanks.

Idling for a second cannot fully prove that no background upload was started. An upload on another thread could land later. The retry step narrows this. The test takes a camera shot with RESULT_OK after the cancels and waits for "修改头像成功". It then requires the toast count to be exactly 1. A stray upload or failure toast from a cancel would push it to 2 or more. Finally it checks that the server's avatar differs from the starting value, which shows the retry really stored something.

Take the gallery cancel as an example input. The screen receives resultCode RESULT_CANCELED and data null. Under the present lines this input is never produced, so a handler that called data.getData() would throw a NullPointerException, and the suite would stay green. Under the new lines the same input runs inside cancelledAvatarPicksChangeNothing. The expected outcome is no exception, a toast count of 0, and avatar and preference values equal to those read before the pick.

The second example is the failed pick in the first test. Just before it, the server avatar is the name stored by the gallery pick. Call it kept, probably a generated file name different from the camera one, as the earlier assertTrue shows. The preference holds the matching download URL. Today the test stops after asserting 5 toasts and "修改头像失败". With the new lines it also asserts that the server still returns kept and that SharedPreferenceUtil.getAvatar(again) still returns the same URL. I use getString there, as the surrounding code does, because by then the user certainly has an avatar.

I take the preference values from the activity that receives the pick. That is profile in the new test and again in the old one, matching how the first test already calls SharedPreferenceUtil.getAvatar(profile). SharedPreferences are shared across the application, so the activity used makes no difference to the value, but it keeps the style consistent.

No check is dropped or loosened. The first test's assertions all remain in the same order with the same expected values, and only its opening lines move into the helper. The header comment gains sentences describing the failed pick's new checks and the second test. Its toast-count summary still holds for changeNameAndAvatar. No new imports are needed: optString is on org.json's JSONObject, which the file already imports, and Looper, Duration, Uri, File, MediaStore and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * SharedPreferenceUtil and the main screen's header after each step. MainActivity stays alive the
  * whole time, so its header must follow the changes. The toast count is tracked across the test: 1
  * after the rename, 2 after the camera avatar, 3 after the gallery avatar, 4 after the second
- * rename, and 5 after the failed pick.
+ * rename, and 5 after the failed pick. The failed pick must leave the server's avatar and the
+ * stored download URL as they were. A second test cancels the camera and the gallery, checks that
+ * no toast is shown and nothing is changed, and then that a later camera shot still works.
  */
 package com.briratec.bang;
 
@@ -63,12 +65,7 @@
 		// A new user's name starts as the login phone number, as the checks below expect.
 		String uid = TestSupport.login(RuntimeEnvironment.getApplication(), "13900139000");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Child 2 of the tab host is the Mine tab.
-		click(((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(2));
-		click(main.findViewById(R.id.profile));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProfileSettingActivity.class.getName(), intent.getComponent().getClassName());
-		Activity profile = Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup().get();
+		Activity profile = openProfile(main);
 		TextView name = profile.findViewById(R.id.name);
 		assertEquals("13900139000", name.getText().toString());
 		assertEquals("13900139000", ((TextView) profile.findViewById(R.id.phonenum)).getText().toString());
@@ -167,12 +164,73 @@
 			public void close() {
 			}
 		});
+		String kept = TestSupport.get("user/update.json?uid=" + uid).getJSONObject("data").getString("avatar");
+		String keptPreference = SharedPreferenceUtil.getAvatar(again);
 		click(again.findViewById(R.id.avatar_setting));
 		click(again.findViewById(R.id.gallery));
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pathless));
 		// The failure toast is already shown without waiting, as the fifth toast of the test.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
+		// The failed pick leaves the server's avatar and the stored download URL as they were.
+		assertEquals(kept, TestSupport.get("user/update.json?uid=" + uid).getJSONObject("data").getString("avatar"));
+		assertEquals(keptPreference, SharedPreferenceUtil.getAvatar(again));
+	}
+
+	@Test
+	public void cancelledAvatarPicksChangeNothing() throws Exception {
+		// A user of its own, so the avatar set by the other test does not show up here.
+		String uid = TestSupport.login(RuntimeEnvironment.getApplication(), "13900139001");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity profile = openProfile(main);
+		// A new user may have no avatar yet, so the field is read with a default.
+		String avatar = TestSupport.get("user/update.json?uid=" + uid).getJSONObject("data").optString("avatar");
+		String preference = SharedPreferenceUtil.getAvatar(profile);
+
+		// The camera comes back cancelled and has written no photo.
+		click(profile.findViewById(R.id.avatar_setting));
+		click(profile.findViewById(R.id.camera));
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The gallery comes back cancelled with no data intent at all.
+		click(profile.findViewById(R.id.avatar_setting));
+		click(profile.findViewById(R.id.gallery));
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Neither cancel shows a toast or touches the server, the preferences or the name.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(avatar, TestSupport.get("user/update.json?uid=" + uid).getJSONObject("data").optString("avatar"));
+		assertEquals(preference, SharedPreferenceUtil.getAvatar(profile));
+		assertEquals("13900139001", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+
+		// A camera shot taken after the cancels still changes the avatar, as the only toast.
+		click(profile.findViewById(R.id.avatar_setting));
+		click(profile.findViewById(R.id.camera));
+		Intent retry = shadowOf(profile).getNextStartedActivity();
+		jpeg(new File(((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(profile).receiveResult(retry, Activity.RESULT_OK, null);
+		TestSupport.waitUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(!avatar.equals(TestSupport.get("user/update.json?uid=" + uid).getJSONObject("data").optString("avatar")));
+	}
+
+	/**
+	 * Selects the Mine tab of the main screen, taps its header and starts the profile screen that
+	 * the tap asks for.
+	 */
+	private static Activity openProfile(Activity main) throws Exception {
+		// Child 2 of the tab host is the Mine tab.
+		click(((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(2));
+		click(main.findViewById(R.id.profile));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProfileSettingActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup().get();
 	}
 
 	/**
